The resource helper turns a name into an id, but apart from strings, colours and bitmaps it stops there. Code that wants an integer, a dimension, an array or a boolean by name has to fetch the id and then call Resources itself. When the name is unknown, that second call throws instead of failing quietly the way getString does. We want by-name value lookups for string arrays, integer arrays, integers, dimensions and booleans. An unknown name should give null for arrays and a default chosen by the caller for single values, so configurable resources can be optional.

Today every typed getter here is a thin wrapper over getResId with a fixed type string: "id", "layout", "drawable", "mipmap", "string", "array", "dimen", "integer". Strings get a value-level helper. getString asks for the id, returns null when it is 0, and otherwise reads the text. getColor also resolves a value, and the bitmap helpers decode one. Everything else stops at the id. No boolean type is covered at all, not even at the id level.

That gap shows up in callers. The good-reviews dialog reads its feedback codes with getResources().getIntArray(getArrayResId(..., "ncmop_good_reviews_feedback_type_code")). It works while the array exists. If an app leaves that resource out, getArrayResId returns 0 and getIntArray(0) throws Resources.NotFoundException. The helper's own promise, that an unknown name gives 0 and callers only test for 0, is lost as soon as the caller has to go through Resources by hand. The resource validator also checks integer, dimen and array names, which suggests these resources are meant to be supplied by the integrating app and may be missing.

So I want value getters that follow the same pattern as getString: resolve the id through the existing typed getter, treat 0 as "unknown", and only then touch Resources. getStringArray and getIntArray return null for an unknown name, like getString does. getInteger, getDimensionPixelSize and getBoolean return primitives, so null is not an option. I could return a boxed Integer or Boolean, but that pushes an unboxing trap onto every caller. A defValue argument is the conventional Android shape, it reads well at the call site, and it lets each caller state what "not configured" means for it.

For booleans I need an id getter first. getBoolResId is just getResId with "bool", exactly like its neighbours, and it is public for the same reason the others are.

For dimensions I pick getDimensionPixelSize over getDimension. Nearly every use of a dimen in this kind of code ends up as a pixel size for a view or padding, and an int keeps the default argument simple. A float variant can follow if something actually needs it. I don't want speculative overloads.

Null handling comes for free. getResId already returns 0 for a null context or name before any lookup. Every new getter hits the id == 0 branch first, so with a null context it returns null or defValue without dereferencing it. That matches getString. A type mismatch is different: getIntArray on an array whose items are strings, or getBoolean on something declared as another type. That stays the platform's behaviour, because the name did resolve. The new javadoc keeps to the unknown-name case.

getColor is left alone. With an unknown name it still hands id 0 to ContextCompat.getColor, which throws. Changing that would alter an existing result, and its return type has no natural "missing" value without a new signature. The class comment must not claim otherwise, so I word it to list only what the new getters and getString do. The file header says getString, getColor and the bitmap helpers build on the ids. That becomes incomplete, so I rewrite it to name the value getters as a group.

Two concrete cases. Suppose an app defines an integer array of that feedback-code name holding 1, 2, 3. Today the caller gets [1, 2, 3] through its manual chain. With getIntArray(context, name) it gets the same [1, 2, 3]. Now suppose the name is absent. The manual chain throws Resources.NotFoundException, while getIntArray returns null. Similarly, getInteger(context, "some_unset_name", 3) returns 3 because getIntegerResId gives 0. If the name is defined as 5, the call returns 5 from getResources().getInteger(id). The existing call sites are untouched and keep compiling, since nothing they use changes signature or behaviour.

Tests should pin down a few things, using a resource-backed test context such as Robolectric. Each new getter should return null or the given default for an unknown name and for a null context. Known names should come back with their declared values. getDimensionPixelSize should return the rounded pixel size rather than the raw float. getBoolean should honour both true and false defaults, so a default of true is not mistaken for a hit. A regression check that getString and getColor behave exactly as before would also be worth keeping next to these.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource names to ids at run time through Resources.getIdentifier in the app's own
  * package, so code can name resources as strings. Every typed getter is getResId with a fixed
- * type, and getString, getColor and the bitmap helpers build on those ids.
+ * type, and the value getters (strings, string and integer arrays, integers, dimensions,
+ * booleans, colours) and the bitmap helpers build on those ids.
  */
 package com.sybenex.android.mop.utils;
 
@@ -12,7 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Looks up the app's resources by name; an unknown name gives id 0 (and a null string).
+ * Looks up the app's resources by name; an unknown name gives id 0, a null string or array, and
+ * the caller's default for an integer, a dimension or a boolean.
  */
 public class ResourceUtils {
 
@@ -57,6 +59,10 @@
         return getResId(context, name, "integer");
     }
 
+    public static int getBoolResId(Context context, String name) {
+        return getResId(context, name, "bool");
+    }
+
     /**
      * The string, formatted with args when there are any; null for an unknown name.
      */
@@ -70,9 +76,56 @@
         return args.length == 0 ? context.getString(id) : context.getString(id, args);
     }
 
+    /**
+     * The string array of that name; null for an unknown name.
+     */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getArrayResId(context, name);
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getStringArray(id);
+    }
+
+    /**
+     * The integer array of that name; null for an unknown name.
+     */
+    public static int[] getIntArray(Context context, String name) {
+        int id = getArrayResId(context, name);
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getIntArray(id);
+    }
+
     public static int getColor(Context context, String name) {
         // Returns the colour value itself as an ARGB int, not its resource id.
         return ContextCompat.getColor(context, getResId(context, name, "color"));
+    }
+
+    /**
+     * The integer of that name, or defValue for an unknown name.
+     */
+    public static int getInteger(Context context, String name, int defValue) {
+        int id = getIntegerResId(context, name);
+        return id == 0 ? defValue : context.getResources().getInteger(id);
+    }
+
+    /**
+     * The dimension of that name in whole pixels for the current display, or defValue for an
+     * unknown name.
+     */
+    public static int getDimensionPixelSize(Context context, String name, int defValue) {
+        int id = getDimenResId(context, name);
+        return id == 0 ? defValue : context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * The boolean of that name, or defValue for an unknown name.
+     */
+    public static boolean getBoolean(Context context, String name, boolean defValue) {
+        int id = getBoolResId(context, name);
+        return id == 0 ? defValue : context.getResources().getBoolean(id);
     }
 
     public static Bitmap getBitmapFromResource(Context context, int resId) {
